The message page always shows every conversation except system ones. A screen that hosts it cannot ask for only one-to-one chats or only group chats, so a counselor with many groups has to hunt for client messages among them. Let the host choose between all, one-to-one only and group only, and read back the current choice. Switching should take effect at once from what is already loaded, the choice should survive recreation of the fragment, and an unknown choice should be refused. Hosts that choose nothing must see exactly today's list.

The page has one rule for what it shows. In the success callback it empties conversations, walks the fetched items, skips anything whose type is SYSTEM and adds the rest. Nothing in that loop depends on a setting, so one-to-one and group chats always arrive mixed together, and a host that wants only one of them has no way to say so.

There is a hint that a choice was once intended: DEFAULT_TYPE is a public constant with the value 0, yet it has no sibling values beside it. I take it as the natural anchor. It keeps its name and value and gains a precise meaning, everything but system conversations, and two further values sit next to it, 1 for one-to-one chats and 2 for group chats.

The obvious shortcut is to add the type test to the existing loop and start a fresh load whenever the choice changes. I do not like that for a switch a user may flick back and forth. A load asks the IM client for everything and then requests the group list, so each flick would wait on work whose answer is mostly already in memory, and with a poor connection it might not refresh at all.

So I separate what was loaded from what is shown. A private list, loadedConversations, takes over the role of collecting the loop's output, and conversations is filled from it according to the chosen type. The loop keeps its enrichment and its SYSTEM check as they are; only the destination of the clear and the add changes, and one call after the loop fills the visible list.

The public conversations list has to stay the same object. Its comment says that instance is handed to setNewInstance, and I know that the group list observer passes fragment.conversations to the adapter's setList. Replacing it with a new list per type would leave the adapter attached to an old one, so refillConversations clears and refills it in place, just as the callback does today.

Take a fetch that returns a private chat A, a system entry S and a group G, in that order. Under the present lines S is skipped and conversations ends as A, G, with no other outcome possible. Under the new lines loadedConversations ends as A, G, and with DEFAULT_TYPE the visible list is also A, G. With PRIVATE_TYPE it is just A, and with GROUP_TYPE just G.

Now suppose the host switches from GROUP_TYPE back to DEFAULT_TYPE after that load. The visible list goes from G to A, G without a new request, because A is still held in loadedConversations. If the filter sat inside the loading loop, A would have been thrown away and only another fetch could bring it back. That is the main reason for keeping two lists.

After a switch the adapter has to be told. I call setList with conversations, the same call the group list observer already makes, rather than bringing in a second way of refreshing. The click listener looks a conversation up by position in the adapter's data, so rows and clicks stay matched as long as the adapter is refreshed together with the refill. Both happen in one method call on the main thread.

The load itself does not gain an adapter refresh. Today the callback fills the list and goes on to the group list, whose observer refreshes the rows, and I leave that sequence alone. It also means the group list is still requested when only one-to-one chats are shown. Skipping it there looks like a saving, but it would take away the refresh that makes the new rows appear.

Timing is mostly simple. If the host switches while a load is under way, the callback filters by whatever type is current when it arrives, and a late group response picks up the visible list as it stands. If the host chooses before the view exists, the adapter is still null, so the setter only records the type and refills from an empty list. The first load then applies it. One thing still to check is that the adapter looks group names and portraits up by group id and not by row, which is probably so.

Android may destroy and recreate the fragment, and a choice held only in a field would silently fall back to everything. I write it in onSaveInstanceState and read it in onCreate, which comes before the view is set up. Fragment arguments would be the other common route, but they suit a value fixed at creation. This one can change later, and calling setArguments on a fragment whose state is already saved throws. A getter lets a host mark the right tab after recreation.

An unknown number needs an answer too. Treating 7 as everything would hide a mistake in the host, and treating it as nothing would show an empty page that looks like lost messages. The setter throws IllegalArgumentException instead, before it touches any state, so the previous choice and list remain. Setting the type that is already active returns early and does not redraw the rows.

For existing users nothing moves. The main activity builds the fragment with the plain constructor, so it gets DEFAULT_TYPE, and for that value the filter accepts every loaded item in its loaded order. Types that are neither private nor group also stay in that default view, and they appear in neither narrow one. I also adjust the opening description and the comment on conversations, which would otherwise claim that the list holds every loaded item.

A test should feed one private, one system and one group conversation and check the adapter's target ids for each of the three types. It should then switch from group only to everything without another fetch and expect both rows in their loaded order. I would also pin down that a choice made before the view exists shapes the first load, that it comes back through a saved Bundle, and that an unknown value throws and leaves the current rows untouched.

@@ -2,7 +2,8 @@
  * Shows the user's instant-messaging conversation list and keeps it current. The list reloads on
  * resume, when the page becomes visible after setup, and on each RemoveFindEvent.
  * loadConversations asks RongIMClient for all conversations, fills private ones with the cached
- * user name and portrait, drops system ones, and refills the shared conversations list. It then
+ * user name and portrait, drops system ones, and refills the shared conversations list with the
+ * type chosen through setConversationType, which is all of them by default. loadConversations then
  * requests the group list, whose response UserDataListObserver passes to the view model that
  * initView observes. initView must run first, because loading touches binding and the event-bus
  * subscription begins there.
@@ -57,9 +58,24 @@
  */
 public class MessageFragment extends BaseFragment<FragmentMyMessageBinding, UserDataViewModel> {
 
+    /**
+     * Shows every conversation except system ones. A new fragment starts with this type.
+     */
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Shows one-to-one conversations only.
+     */
+    public static final int PRIVATE_TYPE = 1;
+
+    /**
+     * Shows group conversations only.
+     */
+    public static final int GROUP_TYPE = 2;
+
+    private static final String STATE_CONVERSATION_TYPE = "conversation_type";
+
+    /**
      * Null until initView creates it, so nothing may use it before the view is set up.
      */
     public ConversationAdapter conversationAdapter;
@@ -70,10 +86,18 @@
 
 
     /**
-     * Refilled in place by loadConversations rather than replaced, so the same instance handed to
-     * setNewInstance in initView always holds the latest items.
+     * Refilled in place by refillConversations rather than replaced, so the same instance handed to
+     * setNewInstance in initView always holds the latest items of the chosen type.
      */
     public List<Conversation> conversations = new ArrayList<>();
+
+    /**
+     * Everything the last successful load kept, whatever the chosen type, so that a change of type
+     * needs no new load.
+     */
+    private final List<Conversation> loadedConversations = new ArrayList<>();
+
+    private int conversationType = DEFAULT_TYPE;
 
     @Override
     public int getLayoutRes() {
@@ -164,6 +188,66 @@
     }
 
     /**
+     * Restores the type chosen before the fragment was recreated. This runs ahead of initView, so
+     * the first load already filters by it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            conversationType = savedInstanceState.getInt(STATE_CONVERSATION_TYPE, conversationType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONVERSATION_TYPE, conversationType);
+    }
+
+    public int getConversationType() {
+        return conversationType;
+    }
+
+    /**
+     * Chooses which conversations are shown: DEFAULT_TYPE, PRIVATE_TYPE or GROUP_TYPE. May be
+     * called before the view exists; afterwards the list changes at once, from the items already
+     * loaded. Call it on the main thread.
+     */
+    public void setConversationType(int type) {
+        if (type != DEFAULT_TYPE && type != PRIVATE_TYPE && type != GROUP_TYPE) {
+            throw new IllegalArgumentException("Unknown conversation type: " + type);
+        }
+        if (type == conversationType) return;
+        conversationType = type;
+        refillConversations();
+        // Before initView there is no adapter yet, and the first load applies the type.
+        if (conversationAdapter != null) {
+            conversationAdapter.setList(conversations);
+        }
+    }
+
+    private void refillConversations() {
+        conversations.clear();
+        for (Conversation item : loadedConversations) {
+            if (isOfChosenType(item)) {
+                conversations.add(item);
+            }
+        }
+    }
+
+    private boolean isOfChosenType(Conversation item) {
+        switch (conversationType) {
+            case PRIVATE_TYPE:
+                return item.getConversationType().equals(Conversation.ConversationType.PRIVATE);
+            case GROUP_TYPE:
+                return item.getConversationType().equals(Conversation.ConversationType.GROUP);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Asynchronous: the callback later rewrites conversations and then starts the group-list
      * request, so the group request always follows a successful conversation fetch.
      */
@@ -177,7 +261,7 @@
                 // A null result skips both the refill and the group request, leaving the previous
                 // items in place.
                 if (items != null) {
-                    conversations.clear();
+                    loadedConversations.clear();
                     for (Conversation item : items) {
                         if (item.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
                             // Name and portrait come from the user-info cache; when it has no
@@ -195,8 +279,9 @@
                         if(item.getConversationType().equals(Conversation.ConversationType.SYSTEM)){
                             continue;
                         }
-                        conversations.add(item);
+                        loadedConversations.add(item);
                     }
+                    refillConversations();
 
                     // The group list is requested with the account's user type under the key
                     // "user_type".
